The data screen tests repeat the same fixture steps in several places. The cached note audio path is spelled out three times. Two tests each register the file with the shadow media player, tap play and wait for playback in identical lines. Two search fields are driven by typing into them and tapping their button, done three times. Reading a row's content text is written once inside `row` and again by hand in the words test.

A change to the cache name or the play wait should need one place, not several. The tests should check exactly what they check today.

The test class drives the data screen and the note screen through a few shared helpers: `segment` taps the custom control, `row` reads a list row's content text without layout, and `note` builds an `ImportantActivity` from intent extras. Outside those helpers the tests still spell out the same low-level steps by hand, and the repetition has started to drift.

The clearest case is the note audio file. `new File(app.getExternalCacheDir(), "zho-important02.mp3")` appears in the footnote test, in the long-press test and inside the assertion of the cut-off download test. All three refer to the same cached file, which the note screen downloads into or reads from. If the cache name changes, all three must change together. Missing one does not always fail loudly: an `assertFalse(... .exists())` against a stale name would pass forever.

The play sequence is copied in the same way. The footnote test and the long-press test both register the file with `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0))`. Both then tap `R.id.play` and poll `until(() -> important.player != null && important.player.isPlaying())`. These are three identical lines whose meaning is "start playback and wait for it". I want that to be one call taking the activity and the file, so both tests read as what they do.

I keep the file lookup and the play step as two helpers, not one. The cut-off download test needs only the path; it never plays anything, so it should not register media info it does not use. The long-press test has to create the empty file between naming it and playing it. A single helper that names, registers and plays would not fit that order. So one helper returns the cache file, and a static helper registers the given file with the shadow player, taps play and waits.

There is one ordering shift. In the long-press test the media info is registered before `note(null)` builds the activity; after the change it is registered just before the tap, after the build. The shadow player looks up media info by data source when a player is given that source. The test's own wait treats `important.player` as null until play runs, so the activity probably creates its player only on the tap. Registering just before the click is therefore probably early enough. That is worth confirming when the suite runs, though nothing in these lines suggests the activity builds a player at start.

In the footnote test the order stays as it is: register, tap, wait. Only the spelling changes. The assertion `mp3.length() > 0` still runs on the same `File` returned by the helper, so its meaning is unchanged. That check is that the play tap downloaded a file the test never created.

The search fields follow the same pattern. The footnote test types "約" into `R.id.footnote_search` and taps `R.id.clickFootnote`. The words test keeps an `EditText search` local so it can type "light", tap `R.id.clickSearch`, and later type "" and tap again. A small instance method taking the field id, the button id and the query covers all three. It needs `data`, so it is not static. The `search` local goes away, and with it the only reason to hold the field in a variable. The empty-query case stays explicit: calling the helper with "" must still bring the count back to three, and that assertion stays where it is.

Row reading is split in a similar way. `row` currently builds the view with `getView(i, null, list)` and reads `R.id.content` in one expression. The words test needs the view itself, because it clicks it to open the reader sheet, and also its text. So it repeats the `getView` call and then repeats the `findViewById(R.id.content)` cast. I split `row` into a view builder and a text reader, and `row` becomes the composition of the two. The comment about a null convertView moves with the `getView` call, since that is where it applies. The words test then gets its view from `rowView(occurrences, 1)` and its text from `text(note)`. It still calls `performClick` on that same view, so the click reaches a freshly built row exactly as before.

Take the words test as an example. Today it builds row 1 of the occurrences list, casts its content to `TextView`, and compares against "「光」是全章的主題，參創一3。". Afterwards `rowView(occurrences, 1)` returns the same `getView(1, null, occurrences)` result, and `text` reads the same `R.id.content` text, so the comparison is identical. For the footnote filter, the call `search(R.id.footnote_search, R.id.clickFootnote, "約")` sets the same text and clicks the same view. The list count must still drop from 2 to 1, and `row(list, 0)` must still read "勝過（約1：5#1）".

For the cut-off download, the final check becomes `assertFalse(noteAudio().exists())`. This resolves the same external cache path as the inline `new File(...)` did, so a partial file left behind still fails the test. A renamed cache file now has to be updated in exactly one place, so the path can no longer silently differ between tests.

No assertion is dropped or loosened, and every check in every test compares the same values as before. The imports all remain in use. `EditText` is used in the search helper, `TextView` in the text reader, and `ShadowMediaPlayer` and `DataSource` in the play helper. `File` is still used in the tests themselves. Nothing outside this class refers to these test helpers, so adding `rowView`, `text`, `search`, `noteAudio` and `play` changes no other file.

@@ -88,10 +88,25 @@
         control.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 5, 0));
     }
 
-    static String row(ListView list, int i) {
+    static View rowView(ListView list, int i) {
         // getView with a null convertView builds a fresh row, so rows can be read even when the
         // list is not laid out.
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.content)).getText().toString();
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The text of a row's content view. */
+    static String text(View row) {
+        return ((TextView) row.findViewById(R.id.content)).getText().toString();
+    }
+
+    static String row(ListView list, int i) {
+        return text(rowView(list, i));
+    }
+
+    /** Types query into the field and taps the button that runs the search. */
+    void search(int field, int button, String query) {
+        ((EditText) data.findViewById(field)).setText(query);
+        data.findViewById(button).performClick();
     }
 
     @Test
@@ -101,8 +116,7 @@
         ListView list = data.findViewById(R.id.footnoteListView);
         // Two important footnotes show before filtering.
         assertEquals(2, list.getAdapter().getCount());
-        ((EditText) data.findViewById(R.id.footnote_search)).setText("約");
-        data.findViewById(R.id.clickFootnote).performClick();
+        search(R.id.footnote_search, R.id.clickFootnote, "約");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("勝過（約1：5#1）", row(list, 0));
         // A null view and position 0 are enough for the item click listener to open the first row.
@@ -115,10 +129,8 @@
         // note text.
         assertEquals("約1：5　光照在黑暗裏，黑暗卻不接受¹光。", row(rows, 0));
         assertEquals("註1　或作「勝過」。", row(rows, 1));
-        File mp3 = new File(app.getExternalCacheDir(), "zho-important02.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        important.findViewById(R.id.play).performClick();
-        until(() -> important.player != null && important.player.isPlaying());
+        File mp3 = noteAudio();
+        play(important, mp3);
         // The test never creates the file, so a non-empty file afterwards means the play tap
         // downloaded it before playing.
         assertTrue(mp3.length() > 0);
@@ -130,9 +142,7 @@
         ListView list = data.findViewById(R.id.searchListView);
         // Three words show before filtering.
         assertEquals(3, list.getAdapter().getCount());
-        EditText search = data.findViewById(R.id.search_search);
-        search.setText("light");
-        data.findViewById(R.id.clickSearch).performClick();
+        search(R.id.search_search, R.id.clickSearch, "light");
         assertEquals(1, list.getAdapter().getCount());
         // The query "light" matches a row that shows only "光", so the search looks beyond the
         // shown text.
@@ -142,8 +152,8 @@
         WordsActivity words = next(WordsActivity.class);
         ListView occurrences = words.findViewById(R.id.listView);
         assertEquals(3, occurrences.getAdapter().getCount());
-        View note = occurrences.getAdapter().getView(1, null, occurrences);
-        assertEquals("「光」是全章的主題，參創一3。", ((TextView) note.findViewById(R.id.content)).getText().toString());
+        View note = rowView(occurrences, 1);
+        assertEquals("「光」是全章的主題，參創一3。", text(note));
         note.performClick();
         until(() -> !words.getSupportFragmentManager().getFragments().isEmpty());
         assertTrue(words.getSupportFragmentManager().getFragments().get(0) instanceof ViewPagerBottomSheet);
@@ -152,8 +162,7 @@
         // the group is the book number minus one.
         assertEquals(42, (int) MySave.getGroupPosition(app));
 
-        search.setText("");
-        data.findViewById(R.id.clickSearch).performClick();
+        search(R.id.search_search, R.id.clickSearch, "");
         // An empty query brings back all three words.
         assertEquals(3, list.getAdapter().getCount());
     }
@@ -194,6 +203,18 @@
         return Robolectric.buildActivity(ImportantActivity.class, source == null ? intent : intent.putExtra("source", source)).setup().get();
     }
 
+    /** The cache file the note screen downloads its audio into and plays it from. */
+    File noteAudio() {
+        return new File(app.getExternalCacheDir(), "zho-important02.mp3");
+    }
+
+    /** Makes mp3 known to the shadow player as one second long, taps play and waits until it plays. */
+    static void play(ImportantActivity important, File mp3) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        important.findViewById(R.id.play).performClick();
+        until(() -> important.player != null && important.player.isPlaying());
+    }
+
     @Test
     public void outlineNoteCopiesAndSharesItsRow() {
         // Source "4" opens the outline form, whose first row is an outline heading.
@@ -215,13 +236,11 @@
 
     @Test
     public void noteAudioStoppedByLongPressLetsTheBarBeDragged() throws Exception {
-        File mp3 = new File(app.getExternalCacheDir(), "zho-important02.mp3");
+        File mp3 = noteAudio();
         // createNewFile must succeed, so the file is new and play finds a local file.
         assertTrue(mp3.createNewFile());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ImportantActivity important = note(null);
-        important.findViewById(R.id.play).performClick();
-        until(() -> important.player != null && important.player.isPlaying());
+        play(important, mp3);
         important.findViewById(R.id.play).performLongClick();
         // A long press stops playback and drops the player.
         assertNull(important.player);
@@ -252,6 +271,6 @@
         until(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         server.close();
         // The cut-off download leaves no partial file behind.
-        assertFalse(new File(app.getExternalCacheDir(), "zho-important02.mp3").exists());
+        assertFalse(noteAudio().exists());
     }
 }
